The mapper that turns a bookmark into a continue-watching item always keeps the first row its lookup returns and drops the rest. A caller that cannot use that first row gets it anyway and has no way to reach a later, better one for the same bookmark. Let the caller optionally supply its own rule for which mapped item is acceptable, and return the first item that passes, or null when none does. The rule should apply to listing and media-item bookmarks alike. Callers that supply no rule must keep getting exactly what they get today.

The mapper's job is to go from one bookmark to at most one continue-watching item. It has two branches that end the same way: once the rows are mapped into a list and the list is not null, the result is whatever CollectionsKt.firstOrNull gives for that list. The comment in the listing branch says so outright: only the first mapped row matters. Every other mapped item is built and then thrown away.

That is fine as long as the first row is the one the caller wants. The mapper has no idea whether it is. It takes a listing id and a replay rule, and neither has any say in which element of the finished list is returned. If two rows come back for one bookmark and the caller can only use the second, it receives the first, and the second is gone by the time invoke returns. Filtering afterwards on the caller's side can only turn a poor answer into no answer.

How often a lookup really gives several rows depends on the queries and the data behind them, which still has to be checked. A bookmark's itemId probably matches more than one row more readily for listings than for media items. The code already treats the result as a list in both cases, though, so the choice of element is a real decision, and today it is hard-wired to position zero.

The need is therefore a choice the caller can make at the point where the list is still at hand. The simplest form is a function from a mapped item to a Boolean. The class already implements Function1 from Kotlin, so using the same type for the rule brings in no new dependency and no new import. I declare it as Function1 with a super-bounded argument, so a rule written against a broader type is accepted too.

One alternative is to return the whole list and let callers pick. That changes the return type of invoke, and the widget updater and the loader both assign its result to a single ContinueWatchingItem. Another is to narrow the SQL, but the queries live outside this class, and a condition there would bind every caller to the same idea of a usable row. A rule given at construction keeps the choice with whoever builds the mapper.

The rule is optional, so the two-argument constructor has to stay as it is for those two callers. It now passes null for the rule to a three-argument constructor that does the actual work. The not-null check on listingReplayRule moves along with the body, so a null replay rule is still refused under the same parameter name. The rule itself may be null, which means no filtering, and the new field and constructor comments say that.

Both branches need the same selection, so I put it in one private method, selectRow, instead of writing a loop twice. Without a rule it calls firstOrNull just as the branches do now. With a rule it walks the list in order and returns the first item the rule accepts, and null if it reaches the end. Keeping the order matters: whatever ordering the query gives remains the preference among acceptable rows.

Take a listing bookmark whose lookup maps to items A and B, with a rule that accepts only B. Under the present lines the result is A, since the rule cannot be expressed at all. Under the new lines the mapper built with that rule rejects A, accepts B and returns B. A mapper built with the two-argument constructor on the same bookmark still returns A, because rowFilter is null and the first element is taken directly.

Now take a media-item bookmark whose lookup maps to a single item C, with a rule that rejects C. Today the result is C. With the rule it is null, which is what a caller asking only for acceptable items should see, and it matches what the class already returns when a query has no rows. An empty list gives null either way: firstOrNull returns null for it, and the loop never runs.

A less obvious case is a list that contains null. Whether a row mapper ever produces one is outside these lines, but the cast allows it. Without a rule, a list of null and B gives null today, and that has to stay, so I leave that path untouched. With a rule, I skip null elements before calling it, so the rule never has to cope with a null argument and the same list gives B if the rule accepts B. The comment on selectRow records the difference.

The rule is caller code and may throw. It runs on the finished list, after the cursor has been closed, so an exception from it simply leaves invoke and no cursor is left open. I considered applying the rule while rows are being read, which would save mapping the later ones, but that would put foreign code inside the cursor's lifetime and mean changing how the rows are collected. The comment in the listing branch notes why the present order is safe.

The header comment says that only the first item of the list is kept, which stops being the whole truth, so it has to describe the rule and the extra way of ending in null. Tests should pin the two-row listing case with and without a rule, the rejected single media item, an empty result, and a null element ahead of an acceptable one. They should also check that the rule is not consulted again once an item has been accepted, since callers may reasonably rely on the first match ending the search.

@@ -3,9 +3,10 @@
  * local database. The bookmark's type picks the query and row mapper: types 1 and 2 run
  * ReplayProgramSql.SELECT_LISTING_QUERY through a ListingCursorMapper, type 0 runs
  * SELECT_MEDIA_ITEM_QUERY through a MediaItemCursorMapper, and both bind the bookmark's itemId as
- * the single argument. CursorListMapper maps every returned row, the cursor is closed, and only
- * the first item of the list is kept. A null bookmark, any other type, a null cursor or a query
- * with no rows yields null.
+ * the single argument. CursorListMapper maps every returned row, the cursor is closed, and one
+ * item of the list is kept: the first one, or, when the caller supplies a row filter, the first
+ * one that the filter accepts. A null bookmark, any other type, a null cursor, a query with no
+ * rows or a filter that accepts none of the rows yields null.
  */
 package app.drateren.cursor;
 
@@ -32,11 +33,33 @@
     public final long listingId;
     public final ReplayAvailabilityPolicy listingReplayRule;
 
+    /**
+     * Decides which mapped item may be returned, in the listing and the media-item branch alike.
+     * Null means that the first mapped row is taken as it is.
+     */
+    public final Function1<? super ContinueWatchingItem, Boolean> rowFilter;
+
+    /**
+     * Creates a mapper without a row filter: the first mapped row is the result.
+     */
     public BookmarkToReplayProgramMapper(long listingId, ReplayAvailabilityPolicy listingReplayRule)
+    {
+        this(listingId, listingReplayRule, null);
+    }
+
+    /**
+     * Creates a mapper that returns the first mapped item accepted by rowFilter, in the order of
+     * the query. The filter is never called with null; a null filter accepts the first row.
+     */
+    public BookmarkToReplayProgramMapper(
+            long listingId,
+            ReplayAvailabilityPolicy listingReplayRule,
+            Function1<? super ContinueWatchingItem, Boolean> rowFilter)
     {
         Intrinsics.checkNotNullParameter(listingReplayRule, "listingReplayRule");
         this.listingId = listingId;
         this.listingReplayRule = listingReplayRule;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -81,9 +104,9 @@
                 List list = (List)rows;
                 if (list != null)
                 {
-                    // Only the first mapped row matters; an empty cursor gives an empty list and
-                    // firstOrNull returns null.
-                    continueWatchingItem = (ContinueWatchingItem)CollectionsKt.firstOrNull(list);
+                    // An empty cursor gives an empty list, for which selectRow returns null. The
+                    // cursor is already closed here, so a filter that throws leaves none open.
+                    continueWatchingItem = this.selectRow(list);
                 }
             }
         }
@@ -116,7 +139,7 @@
                 List list = (List)rows;
                 if (list != null)
                 {
-                    continueWatchingItem = (ContinueWatchingItem)CollectionsKt.firstOrNull(list);
+                    continueWatchingItem = this.selectRow(list);
                 }
             }
         }
@@ -126,4 +149,28 @@
         }
         return continueWatchingItem;
     }
+
+    /**
+     * Picks the one item to return from the mapped rows. Without a filter this is the first
+     * element, even if that element is null. With a filter, null elements are skipped and the
+     * search ends at the first accepted item.
+     */
+    private ContinueWatchingItem selectRow(List<?> rows)
+    {
+        if (this.rowFilter == null)
+        {
+            return (ContinueWatchingItem)CollectionsKt.firstOrNull(rows);
+        }
+        // Example: for the rows A and B and a filter that accepts only B, the result is B; a
+        // filter that accepts neither gives null.
+        for (Object row : rows)
+        {
+            ContinueWatchingItem item = (ContinueWatchingItem)row;
+            if (item != null && this.rowFilter.invoke(item).booleanValue())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
